Simplify how the collect screen handles its selection and its edit mode. Today the selected list may or may not exist, so each place that uses it has to ask first. The steps that leave edit mode are spelled out both where the edit box is toggled and where a delete reply is handled, and the delete button's checks are nested so that the actual work sits innermost. This makes it easy to alter one copy and miss another. We want each rule stated once, with labels, messages, their order and the public selection methods behaving exactly as now.

The field selectedList starts as null and only comes into being on the first addSelected call. Its own comment admits the cost: every reader has to check for null before use. That check appears in the delete reply, in removeSelected, in clearSelected and in onClick, and addSelected carries the creation step. Five places therefore deal with a state that means nothing more than "nothing is selected", which an empty list already says.

Edit mode has a similar problem. onCheckedChanged has two branches that set the same three things to opposite values: the label on editCheckBox, the flag passed to adapter.setCompile, and the visibility of bottomLayout. The delete reply then repeats two of those three by hand, hiding the bar and calling setCompile(false), before it unchecks the box. If a fourth thing ever belongs to edit mode, whoever adds it has to find both copies.

The third awkward spot is onClick. It tests that entityList has entries, then that something is selected, and only in the innermost block gathers the ids and calls deleteCollects. The two warnings hang off the else branches, so the text for an empty list is at the very bottom, far from the condition it answers. The order of the tests matters to the user, and the nesting hides it.

For the list, I create it with the field and make it final. An ArrayList with no elements costs next to nothing, and final states that the object is never swapped. Keeping the lazy creation behind an accessor would also remove the checks, but it would preserve a distinction nobody needs. The field is package-private, so I still have to check that no class in the same package assigns it; that would be odd, since the public methods exist for changing it.

The three public methods keep their names, parameters and effect. The list adapter casts its context to this activity and passes a row's tag to addSelected, and that call has to go on working untouched. The null test on the entity therefore stays, because a tag can be null and skipping it is documented behaviour. Only the tests on the list itself disappear. Calling removeSelected or clearSelected before anything has been added still does nothing, because remove on an empty list finds no match and clear has nothing to clear.

In the delete reply, the guard around removeAll also asks whether the selection has any entries. That can go as well: removeAll with an empty argument leaves entityList as it is. So on a flag of 1 the call can stand alone, followed by the success message, and any other flag still shows the failure message. The note about duplicates remains true, and I extend it to say why an empty selection is safe.

For edit mode I want one method, applyEditMode, which takes a boolean and sets the label, the adapter flag and the bar. onCheckedChanged becomes a single call with isChecked. Passing the value straight to setCompile removes one of the mirrored pairs, and two conditional expressions cover the label and the visibility. Inside the method I keep the sequence the listener has now, label first, then adapter, then bar.

It is tempting to go further and have the delete reply only uncheck the box, letting the listener do the rest. I decide against that. CompoundButton calls its listener only when the checked state really changes. If the user unchecks the box while the request is under way, setChecked(false) does nothing when the reply arrives, and the adapter would not get its setCompile(false) call after entityList has shrunk. That call probably also refreshes the rows, so dropping it could leave the list view out of step with its data.

So the reply calls applyEditMode(false) and then setChecked(false). When the box is still checked, the listener runs applyEditMode(false) a second time, which matches today, where setCompile(false) and hiding the bar also happen twice. The one extra step is setting the label before the box is unchecked, and it sets the same text the listener is about to set. If the box is already unchecked, the label already reads 编辑 and is set to that again. I put the reason in the comment, so nobody later takes the direct call for a leftover.

Take a list holding A, B and C with B selected, and a reply whose flag is 1. Under the present lines the selection is non-null with size 1, so removeAll leaves A and C, the message 删除成功 appears, the selection is emptied, the bar is hidden and the label returns to 编辑. Under the new lines removeAll runs without the guard and leaves A and C, the same message appears, and the same end state is reached through applyEditMode(false) and the unchecked box. With a missing flag, optInt gives 0, the list keeps all three entries and 删除失败 appears, both before and after.

Now take the button pressed with A, B and C loaded and nothing ever selected. At present selectedList is null, the inner test fails and the user reads 请选择要删除的收藏. With the new lines the list exists with size 0, the second early return shows the same text, and no request is sent. If entityList itself is empty, the first test answers with 您还未收藏今日精选,快去收藏吧! in both versions, whatever the selection holds. Writing the two conditions as early returns in that order keeps this priority plain.

The activity builds the same kind of short toast five times in these places, differing only in text. Since I am rewriting most of the surrounding statements anyway, a small showCollectToast method keeps the context and the duration in one place and lets each branch read as its message. The transport failure handler uses it too, and otherwise does what it does now: it shows the text and touches neither the selection nor edit mode. I pick a specific name on purpose, because a general one might clash with something inherited from the base activity.

One thing I leave alone is that the reply prunes entityList by whatever is selected when it arrives, not by the ids that were sent. Changing that would alter results, and this work is meant only to make the existing rules easier to read. Collecting the ids keeps its order, since walking selectedList with a for-each loop visits entries exactly as the index loop does, and a duplicate selection still yields a duplicate id.

Tests should pin the behaviour that must not move. Calling removeSelected and clearSelected on a freshly opened screen must not throw, and addSelected(null) must leave the selection empty. Toggling the box should switch the label between 取消 and 编辑 and show or hide the bar. Pressing delete should give the empty-list warning ahead of the nothing-selected one. A delete reply should be tried with the box still checked and with it already unchecked, ending outside edit mode in both cases.

@@ -59,9 +59,9 @@
 	 */
 	ArrayList<MineChoicenessCollectEntity> entityList;
 	/**
-	 * Null until the first addSelected call; every reader here checks for null before use.
-	 */
-	ArrayList<MineChoicenessCollectEntity> selectedList;
+	 * Never null; an empty list means nothing is selected.
+	 */
+	final ArrayList<MineChoicenessCollectEntity> selectedList = new ArrayList<MineChoicenessCollectEntity>();
 	LoadDataView loadDataView;
 	/**
 	 * Next page to request, starting at 1; page 1 results replace the list and later pages append.
@@ -166,21 +166,19 @@
 					// optInt reads as 0, counts as failure.
 					int flag = jRet.optInt("flag");
 					if (flag == 1) {
-						if (selectedList != null && selectedList.size() > 0) {
-							// removeAll drops every entry equal to any selected entity, so a
-							// duplicate in selectedList does no harm.
-							entityList.removeAll(selectedList);
-						}
-						Toast.makeText(MineChoicenessCollect.this, "删除成功", Toast.LENGTH_SHORT).show();
+						// removeAll drops every entry equal to any selected entity, so a duplicate
+						// in selectedList does no harm and an empty selection removes nothing.
+						entityList.removeAll(selectedList);
+						showCollectToast("删除成功");
 					} else {
-						Toast.makeText(MineChoicenessCollect.this, "删除失败", Toast.LENGTH_SHORT).show();
+						showCollectToast("删除失败");
 					}
-					// Whether or not the server succeeded, the screen leaves edit mode; unchecking
-					// a checked box also runs onCheckedChanged, which resets its label.
+					// Whether or not the server succeeded, the screen leaves edit mode. The mode is
+					// applied directly as well, because unchecking runs onCheckedChanged only if
+					// the box is still checked.
 					clearSelected();
 					adapter.clearSelection();
-					bottomLayout.setVisibility(View.GONE);
-					adapter.setCompile(false);
+					applyEditMode(false);
 					editCheckBox.setChecked(false);
 					showNoDataIfEmpty();
 
@@ -190,7 +188,7 @@
 				// were.
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
-					Toast.makeText(MineChoicenessCollect.this, "删除失败", Toast.LENGTH_SHORT).show();
+					showCollectToast("删除失败");
 				}
 			});
 		} catch (JSONException e) {
@@ -292,25 +290,18 @@
 	 * Null entities are skipped; adding the same entity twice stores it twice.
 	 */
 	public void addSelected(MineChoicenessCollectEntity entity) {
-		if (selectedList == null) {
-			selectedList = new ArrayList<MineChoicenessCollectEntity>();
-		}
 		if (entity != null) {
 			selectedList.add(entity);
 		}
 	}
 
 	public void removeSelected(MineChoicenessCollectEntity entity) {
-		if (selectedList != null) {
-			// Removes only the first equal occurrence.
-			selectedList.remove(entity);
-		}
+		// Removes only the first equal occurrence.
+		selectedList.remove(entity);
 	}
 
 	public void clearSelected() {
-		if (selectedList != null) {
-			selectedList.clear();
-		}
+		selectedList.clear();
 	}
 
 	@Override
@@ -335,17 +326,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked means edit mode: the adapter shows selection and the bottom bar with the delete
-		// button appears; unchecked reverses both.
-		if (isChecked) {
-			editCheckBox.setText("取消");
-			adapter.setCompile(true);
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			editCheckBox.setText("编辑");
-			adapter.setCompile(false);
-			bottomLayout.setVisibility(View.GONE);
-		}
+		applyEditMode(isChecked);
+	}
+
+	/**
+	 * In edit mode the adapter shows selection and the bottom bar with the delete button appears;
+	 * leaving it reverses both. The checked state of the box itself is not touched.
+	 */
+	private void applyEditMode(boolean editing) {
+		editCheckBox.setText(editing ? "取消" : "编辑");
+		adapter.setCompile(editing);
+		bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -353,18 +344,22 @@
 		// The delete button is the only view given this listener, so the view is not checked; it
 		// warns when nothing is loaded or nothing is selected, and otherwise sends the selected
 		// ids.
-		if (entityList.size() > 0) {
-			if (selectedList != null && selectedList.size() != 0) {
-				ArrayList<String> ids = new ArrayList<String>();
-				for (int i = 0; i < selectedList.size(); i++) {
-					ids.add(selectedList.get(i).getId());
-				}
-				deleteCollects(ids);
-			} else {
-				Toast.makeText(MineChoicenessCollect.this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(MineChoicenessCollect.this, "您还未收藏今日精选,快去收藏吧!", Toast.LENGTH_SHORT).show();
-		}
+		if (entityList.size() == 0) {
+			showCollectToast("您还未收藏今日精选,快去收藏吧!");
+			return;
+		}
+		if (selectedList.size() == 0) {
+			showCollectToast("请选择要删除的收藏");
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MineChoicenessCollectEntity entity : selectedList) {
+			ids.add(entity.getId());
+		}
+		deleteCollects(ids);
+	}
+
+	private void showCollectToast(String text) {
+		Toast.makeText(MineChoicenessCollect.this, text, Toast.LENGTH_SHORT).show();
 	}
 }
